The order feedback card closes itself after a fixed time, even while the user has a finger on it. Failure cards can show a server message of any length, so a slow reader loses the text after two seconds and has no way to keep it on screen.

Let the user hold the card open by keeping a finger on it. If its time runs out during the touch, the card should close as soon as the finger lifts. A card nobody touches must close when it does today, and touches outside the card must still reach the screen behind it where they do now.

The dialog shows its card, then hands a delayed call to `ThreadUtils.postDelayed2`, and that call runs `dismissSafely` when the delay is over. The delay is 1300 ms for successes and 2000 ms for most failures. Nothing between the show and the delayed call looks at what the user is doing. A finger resting on the card therefore has no influence on the timer, and the text disappears under it.

This matters most for failures, because the text explaining a failure can be a message whose length the dialog does not control. A short title is readable in 2000 ms, but a longer explanation in a second language may not be. A longer delay for everyone would slow down the people who only glance at the card. Holding the card is a deliberate gesture, so it costs nothing to those who do not use it.

The touch handling already has most of what I need. `dispatchTouchEvent` works out the card's rectangle in screen coordinates and compares `rawX` and `rawY` with it, but only when a `touchListener` was given. I need the same answer without a listener too, since several screens open the dialog with `null` there and only the main trading screen passes a handler. So the rectangle test moves into its own function, `isOnCard`, and `dispatchTouchEvent` asks it for every event.

Two booleans are enough for the state. `cardHeld` becomes true when a gesture starts on the card and false when that gesture ends. `dismissDue` records that the display time ran out during the hold. When the timer fires, `onDisplayTimeOver` either sets `dismissDue` or calls `dismissSafely` right away. When the finger lifts, a due dismissal is carried out.

I considered cancelling the timer on touch and starting a new one on release. The present code calls `postDelayed2` without keeping any handle, so cancelling would mean another scheduling mechanism or a counter to invalidate old calls. It would also let a brief touch lengthen the display time, which nobody needs. Letting the single timer run and deferring only its effect is smaller, and a touch that ends before the time is up changes nothing about when the timer closes the card.

Take a failure card with a 2000 ms delay, placed at (0, 1600) with a size of 1080×400. The finger goes down at (540, 1700) after 500 ms and lifts after 5000 ms. Under the present code the delayed call reaches `dismissSafely` at 2000 ms and the card goes away with the finger still on it. Under the new code the down event sets `cardHeld`, the call at 2000 ms only sets `dismissDue`, and the up event at 5000 ms closes the card. If the finger lifts at 1000 ms instead, `cardHeld` is false again by 2000 ms and the timer closes the card as before.

The case with a `touchListener` needs care. Suppose the finger starts at (540, 1700) on that same card, slides up to y = 1500 and lifts there. The last events lie outside the card, so the listener receives copies of them and `super.dispatchTouchEvent` never sees the up event. If I tracked the release in a view's own touch handling, `cardHeld` would stay true and the card would never close by itself. For that reason both the start and the end of the gesture are read in `dispatchTouchEvent` itself, outside the branch that chooses the receiver.

I decide on the hold only at `ACTION_DOWN`, so a gesture that starts elsewhere and wanders over the card does not hold it. `ACTION_UP` and `ACTION_CANCEL` both end the hold, because the system may take a gesture away without an up event. I compare `actionMasked`, so lifting a second finger, which arrives as `ACTION_POINTER_UP`, does not count as a release while the first one is still down.

The routing of touches keeps its meaning. The present condition treats a point as outside when it is strictly beyond an edge, so a point exactly on an edge belongs to the card. The closed ranges in `isOnCard` keep those edges inclusive. With a listener, an outside touch still produces a `MotionEvent.obtain` copy for it and a return value of false. Without a listener, every touch still goes to `super`. The only extra cost is one `getLocationOnScreen` call per event in the case without a listener, which is negligible.

The dismissal on release comes after the event has been delivered, so the views finish handling the up event before the window goes away. If a click inside the dialog also leads to `dismissSafely`, the second call is harmless, since that function does nothing when the dialog is not showing.

The dialog can also be closed by other means during a hold, for example with the back key, and then no up event may arrive. A later showing of the same instance would start with a stale `cardHeld` and ignore its timer. `Dialog` calls `onStop` when it is dismissed, so I clear both flags there. This also covers a timer that fires after such a closing: `cardHeld` is false, `dismissSafely` finds nothing showing, and no `dismissDue` is left behind. I assume `postDelayed2` calls back on the main thread, which is probably so given its use for closing a dialog, and then the flags need no synchronization.

A test should pin down the timer firing with no touch, with a finger on the card, and after an early release. It should also cover a gesture that begins on the card and ends outside it with a listener set, checking that the listener still gets the outside events and that the card closes on the release. A cancelled gesture and a dialog dismissed while held, then shown again, complete the set. The opening comment has to mention the hold as well, because its description of a purely timed dismissal would no longer be accurate.

@@ -2,8 +2,9 @@
  * Shows a short-lived bottom-sheet card reporting the outcome of a trading order, then dismisses
  * itself after a delay. showFeedback picks the icon, title and text from the bean's feedbackType,
  * or from dealReason when feedbackType is null. If no content text was set, it collapses the card
- * to a title-only layout. It then shows the dialog and schedules dismissSafely after 1300 ms for
- * successes or 2000 ms for most failures. The companion's postFeedback parses a JSON string into
+ * to a title-only layout. It then shows the dialog and closes it after 1300 ms for successes or
+ * 2000 ms for most failures; if a finger is resting on the card at that moment, the card stays
+ * until the finger lifts. The companion's postFeedback parses a JSON string into
  * an OrderInfoBean, marks it with the state and an extra bottom offset, and posts it to the
  * "PUSH_TRADE_ORDER" channel instead of showing anything itself. onAttachedToWindow forces the
  * sheet to full height, expanded and transparent, so only the card is visible; when a
@@ -56,6 +57,16 @@
      */
     private val binding = TradingDialogOrderBottomBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * True from the moment a gesture starts on the card until that gesture ends, wherever it ends.
+     */
+    private var cardHeld = false
+
+    /**
+     * Set when the display time ran out while the card was held, so the release has to close it.
+     */
+    private var dismissDue = false
+
     init {
         setContentView(binding.root)
         // Together with the MATCH_PARENT sheet height set in onAttachedToWindow, this makes the
@@ -73,6 +84,18 @@
             dismissSafely()
         }
         setOnShowListener(BottomSheetShowListener(this))
+    }
+
+    /**
+     * Called once the display time is over. A held card stays open, and dispatchTouchEvent closes
+     * it when the finger lifts.
+     */
+    private fun onDisplayTimeOver() {
+        if (cardHeld) {
+            dismissDue = true
+        } else {
+            dismissSafely()
+        }
     }
 
     /**
@@ -351,42 +374,51 @@
         // final content when it appears.
         this.show()
 
-        // The timer is not tied to user dismissal; if the user closed the card first,
-        // dismissSafely finds isShowing false and does nothing.
+        // The timer is not tied to user dismissal; if the user closed the card first, cardHeld is
+        // already reset and dismissSafely finds isShowing false and does nothing.
         ThreadUtils.postDelayed2({
-            this.dismissSafely()
+            this.onDisplayTimeOver()
         }, delayTime.toInt())
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        touchListener?.let {
-            // 获取触摸点的坐标
-            val x = ev.rawX
-            val y = ev.rawY
-
-            // 获取 dialog 卡片的位置和边界
-            val location = intArrayOf(0, 0)
-            // Screen coordinates are used because rawX and rawY are screen-relative. E.g. a card
-            // at (0, 1600) sized 1080×400 spans y 1600..2000, so a touch at y = 1500 lies outside.
-            binding.clCard.getLocationOnScreen(location)
-
-            val dialogLeft = location[0].toFloat()
-            val dialogTop = location[1].toFloat()
-            val dialogRight = dialogLeft + binding.clCard.width
-            val dialogBottom = dialogTop + binding.clCard.height
-
-            // 判断点击事件是否发生在 dialog 卡片外部
-            if (x < dialogLeft || x > dialogRight || y < dialogTop || y > dialogBottom) {
-                // The listener receives a copy made with MotionEvent.obtain, so it owns that event
-                // apart from ev. Returning false keeps the dialog, and with it the root's dismiss
-                // click, from handling the touch.
-                val ev1 = MotionEvent.obtain(ev)
-                touchListener.invoke(ev1)
-                return false
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // 判断点击事件是否发生在 dialog 卡片外部
+        val onCard = isOnCard(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            cardHeld = onCard
+        }
+        val handled = if (onCard || touchListener == null) {
+            super.dispatchTouchEvent(ev)
+        } else {
+            // The listener receives a copy made with MotionEvent.obtain, so it owns that event
+            // apart from ev. Returning false keeps the dialog, and with it the root's dismiss
+            // click, from handling the touch.
+            touchListener.invoke(MotionEvent.obtain(ev))
+            false
+        }
+        // Checked for both receivers, because a gesture that began on the card may end outside it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cardHeld = false
+            if (dismissDue) dismissSafely()
+        }
+        return handled
+    }
+
+    /**
+     * Whether the touch point of [ev] lies on the card, its edges included.
+     */
+    private fun isOnCard(ev: MotionEvent): Boolean {
+        // 获取 dialog 卡片的位置和边界
+        val location = intArrayOf(0, 0)
+        // Screen coordinates are used because rawX and rawY are screen-relative. E.g. a card
+        // at (0, 1600) sized 1080×400 spans y 1600..2000, so a touch at y = 1500 lies outside.
+        binding.clCard.getLocationOnScreen(location)
+        val dialogLeft = location[0].toFloat()
+        val dialogTop = location[1].toFloat()
+        return ev.rawX in dialogLeft..(dialogLeft + binding.clCard.width) &&
+                ev.rawY in dialogTop..(dialogTop + binding.clCard.height)
     }
 
 
@@ -439,6 +471,16 @@
             behavior.isFitToContents = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Forgets any hold when the dialog closes, since the gesture's end may never arrive here and a
+     * later showing must start with a working timer.
+     */
+    override fun onStop() {
+        super.onStop()
+        cardHeld = false
+        dismissDue = false
     }
 
     companion object {
